The stop-time dialog mishandles being recreated by the system, for example on rotation, while the user is still choosing. The old instance tells the React Native side that nothing was submitted although the dialog is still open. The new one then goes back to the starting time, and a second picker is added on top of the first.

A recreated dialog should keep the time already picked and show a single picker. It should send its one result only when it really closes, so no event goes out for a teardown that is not a close. First launch, payload and event name stay as they are.

The dialog has one job: let the user pick a stop time and report the outcome once. The present code ties both halves of that job to a single activity instance. The pick lives in the plain fields mHour and mMinute, and the report goes out from onDestroy without any condition. That is fine as long as one instance covers the whole life of the dialog, but Android does not promise that. A rotation, a change of language or font size, or the system reclaiming a background activity can each destroy the instance and build another while the user still regards the dialog as open.

Three things go wrong in that case, and they add up. The first is in onDestroy, which calls dataPushToRn(mIsButtonSubmit) whatever the reason for the teardown. In a recreation nobody has pressed submit, so the event carries false. The React Native side probably takes that as a cancel, and if it stops listening after the first answer, the real answer that follows may be lost.

The second is in initData. It takes no account of saved state and always reads the launching intent, which still carries the original stopHour and stopMinute. Whatever the user had turned the wheels to is dropped, because nothing stores it before the old instance goes away.

The third is in createFragment. The fragment manager restores the PlayTimeHourMinFragment that was in the container, and then createFragment calls transaction.add with another one for the same container. Two pickers end up stacked. Only the new one has the listener set by this code, so the restored one is at best dead weight and at worst the one the user sees.

Take a concrete run. The launch data holds "07" and "30", the user turns the wheels to 8:15 and then rotates the device. Under the present lines the old instance pushes {"stopTimeSubmit":false}, and the new one starts with mHour 7 and mMinute 30. If the user now presses submit without touching the wheels again, the payload is {"stopTimeSubmit":true,"stopHour":"7","stopMinute":"30"}. That is two contradictory events, and the second holds a time the user had already moved away from.

With the new lines, the rotation sends nothing. onSaveInstanceState writes 8, 15 and the title into the outgoing bundle, the new instance reads them back, and the single fragment is seeded with 8 and 15. Submit then produces exactly one event, {"stopTimeSubmit":true,"stopHour":"8","stopMinute":"15"}. The keys, the unpadded strings and the event name are those in use today, so the receiving side needs no change.

For the report I use isFinishing() as the condition. The other candidate is isChangingConfigurations(), which would hold the event back only on configuration changes. It would still send a false cancel when the system reclaims the stopped activity and rebuilds it when the user comes back. The question that matters is whether the dialog is closing, and finish() is what marks that. Submit, cancel, back and an outside touch all go through finishing, so each of them still reports.

This has a consequence I accept. If the system destroys the activity without finishing it and the user never returns, no event goes out, where today a false one would. I think that is the honest outcome, since the user has neither submitted nor cancelled. If the React Native side blocks on an answer in that situation, that needs checking there, but a premature cancel followed by a submit is the worse contract.

Declaring the configuration changes in the manifest would be a cheaper way to avoid the rotation case, but it does nothing for reclaimed activities and has to be kept complete as new configuration types appear. Retaining an object across the configuration change has a similar gap, because it does not survive the death of the process. The instance state bundle covers all of these, and two ints and a string are exactly the sort of thing it is meant for.

The hour, minute and title belong together now that they are loaded, saved and restored as a unit, so I move them into a small private nested class, PickState. It has one way in from the launch data, one way in from saved state, and one way out. The activity holds a single mPickState, and initData only decides which source applies. That keeps the rule easy to read: the intent counts the first time, and the saved state counts every time after that. Leaving three loose fields in the activity would work too, but the parsing and the restoring would then be interleaved in one method.

The parsing rules have to move without changing. Missing keys fall back to "00", an empty string leaves the default alone, and a failure in either string resets both values. So "07" with "x" gives 0:00 today and gives 0:00 afterwards, and "07" with "30" still gives 7:30. With no bundle at all, the hour and minute are 0 and the title is null, which the isEmpty check in initView already tolerates, leaving the layout's own text in place.

For the picker I replace the content of the container instead of looking up the restored fragment and attaching a listener to it. Reusing it would depend on how that fragment restores its wheels, and its own arguments probably still describe the starting time. A new fragment built from mPickState is known to start at the right values and has its listener from the outset. On first launch the container is empty, so replace behaves as add does.

I also use commitNow() in place of commit(). The plain commit is queued, so the restored fragment could still build its view on start before being thrown away, and its wheels might fire with no listener attached. Running the transaction at once, while the activity is still in onCreate, removes the leftover before that. Nothing here uses the back stack, which is the one thing commitNow() does not support.

Tests should pin down the lifecycle first. Launch with "07" and "30", move the wheels to 8:15, recreate the activity, and check that no event is pushed, that the container holds one fragment and that submit then pushes one event with "8" and "15". A second case should recreate and then cancel, expecting a single event with only the false flag. Recreating twice in a row is worth covering as well, since the state has to be saved again from a restored instance. Finally, the "07" and "x" launch should still start at 0:00, to guard the moved parsing.

@@ -3,9 +3,10 @@
  * the result to the React Native side when it closes. onCreate reads the starting hour, minute and
  * title from the "data" bundle of the launching intent. initView then shows the title, adds a
  * PlayTimeHourMinFragment seeded with that time and wires the buttons. The fragment's listener
- * keeps mHour and mMinute in step with the wheels, and the submit button sets mIsButtonSubmit
- * before finishing. onDestroy sends one event carrying that flag and, only when it is true, the
- * picked time.
+ * keeps the time in mPickState in step with the wheels, and the submit button sets mIsButtonSubmit
+ * before finishing. When the dialog closes, onDestroy sends one event carrying that flag and, only
+ * when it is true, the picked time. If the system recreates the activity instead, no event is sent
+ * and the new instance takes the time and title from the saved state, not from the intent.
  */
 package com.huawei.smarthome.content.speaker.common.widget.timer.view;
 
@@ -65,6 +66,15 @@
 
     private static final String STOP_TIME_SUBMIT = "stopTimeSubmit";
 
+    // 重建时保存的小时
+    private static final String STATE_HOUR = "stateHour";
+
+    // 重建时保存的分钟
+    private static final String STATE_MINUTE = "stateMinute";
+
+    // 重建时保存的标题
+    private static final String STATE_TITLE = "stateTitle";
+
     private static final int PADDING_HORIZONTAL_SIZE = 12;
 
     private static final int PADDING_TOP_SIZE = 0;
@@ -77,14 +87,10 @@
     // 提交按钮
     private TextView mButtonSubmit;
 
-    // 选择的小时
-    private int mHour;
-
-    // 选择的分钟
-    private int mMinute;
-
-    // time title
-    private String mTitle;
+    /**
+     * The picked time and the title. Set by initData before any view is touched.
+     */
+    private PickState mPickState;
 
     // 设置title
     private TextView mTextTitle;
@@ -101,16 +107,19 @@
     private void createFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        PlayTimeHourMinFragment fragment = PlayTimeHourMinFragment.newInstance(mHour, mMinute);
+        PlayTimeHourMinFragment fragment =
+                PlayTimeHourMinFragment.newInstance(mPickState.mHour, mPickState.mMinute);
         // Stores every wheel change so that onDestroy sends the latest pick rather than the
         // starting time.
         fragment.setOnTimeChangedListener((view, hour, minute) -> {
-            mHour = hour;
-            mMinute = minute;
+            mPickState.mHour = hour;
+            mPickState.mMinute = minute;
         });
         if (transaction != null) {
-            transaction.add(R.id.speaker_time_picker_fragment, fragment);
-            transaction.commit();
+            // After a recreation the container already holds the restored fragment, which has no
+            // listener. Replacing it at once leaves a single picker that starts at the saved time.
+            transaction.replace(R.id.speaker_time_picker_fragment, fragment);
+            transaction.commitNow();
         }
     }
 
@@ -122,8 +131,8 @@
             // sent as unpadded strings; on cancel only the flag is present.
             jsonObject.put(STOP_TIME_SUBMIT, sumbit);
             if (sumbit) {
-                jsonObject.put(STOP_HOUR, String.valueOf(mHour));
-                jsonObject.put(STOP_MINUTE, String.valueOf(mMinute));
+                jsonObject.put(STOP_HOUR, String.valueOf(mPickState.mHour));
+                jsonObject.put(STOP_MINUTE, String.valueOf(mPickState.mMinute));
             }
         } catch (JSONException e) {
             // The push still happens after a JSON error, with whatever keys were added before it.
@@ -137,7 +146,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so the event goes out only as the activity is torn down.
-        dataPushToRn(mIsButtonSubmit);
+        // When the system recreates the activity it is destroyed without finishing. The dialog is
+        // still open for the user then, so only a real close reports a result.
+        if (isFinishing()) {
+            dataPushToRn(mIsButtonSubmit);
+        }
     }
 
     @Override
@@ -145,12 +158,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.speaker_time_pick_dialog);
         // 初始化数据
-        initData();
+        initData(savedInstanceState);
         // 初始化view
         initView();
     }
 
-    private void initData() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPickState.saveTo(outState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the starting time, so reading it again would undo the pick.
+            mPickState = PickState.fromSavedState(savedInstanceState);
+            return;
+        }
+
         Intent intent = this.getIntent();
         Bundle bundle = null;
         if (intent != null) {
@@ -158,29 +183,7 @@
             bundle = safeIntent.getBundleExtra(INTENT_DATA);
         }
 
-        if (bundle != null) {
-            // Missing keys fall back to "00". If there is no bundle at all, mHour and mMinute keep
-            // the int default 0.
-            String hourOrMinutes1 = bundle.getString(STOP_HOUR, DEFAULT_TIME);
-            String hourOrMinutes2 = bundle.getString(STOP_MINUTE, DEFAULT_TIME);
-            mTitle = bundle.getString(STOP_TITLE, "");
-
-            // One try block covers both parses, so a bad minute also resets an hour that parsed:
-            // "07" and "x" give 0:00, while "07" and "30" give 7:30. Empty strings skip parsing
-            // and leave the field unchanged.
-            try {
-                if (!TextUtils.isEmpty(hourOrMinutes1)) {
-                    mHour = Integer.parseInt(hourOrMinutes1);
-                }
-                if (!TextUtils.isEmpty(hourOrMinutes2)) {
-                    mMinute = Integer.parseInt(hourOrMinutes2);
-                }
-            } catch (NumberFormatException e) {
-                mHour = DEFAULT_HOUR_MINUTE;
-                mMinute = DEFAULT_HOUR_MINUTE;
-                Log.error(TAG, "initData error");
-            }
-        }
+        mPickState = PickState.fromLaunchData(bundle);
     }
 
     private void initView() {
@@ -189,8 +192,8 @@
         mTextTitle = findViewById(R.id.speaker_time_title);
 
         // An empty title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(mTitle)) {
-            mTextTitle.setText(mTitle);
+        if (!TextUtils.isEmpty(mPickState.mTitle)) {
+            mTextTitle.setText(mPickState.mTitle);
         }
 
         // 创建fragment
@@ -228,4 +231,62 @@
             ViewClickInstrumentation.clickOnView(view);
         });
     }
+
+    /**
+     * What has to outlive a single activity instance: the time on the wheels and the title. It
+     * comes from the launch data the first time and from the saved state after each recreation.
+     */
+    private static final class PickState {
+        // 选择的小时
+        private int mHour = DEFAULT_HOUR_MINUTE;
+
+        // 选择的分钟
+        private int mMinute = DEFAULT_HOUR_MINUTE;
+
+        // time title
+        private String mTitle;
+
+        private static PickState fromLaunchData(Bundle bundle) {
+            PickState state = new PickState();
+            if (bundle == null) {
+                return state;
+            }
+
+            // Missing keys fall back to "00".
+            String hour = bundle.getString(STOP_HOUR, DEFAULT_TIME);
+            String minute = bundle.getString(STOP_MINUTE, DEFAULT_TIME);
+            state.mTitle = bundle.getString(STOP_TITLE, "");
+
+            // One try block covers both parses, so a bad minute also resets an hour that parsed:
+            // "07" and "x" give 0:00, while "07" and "30" give 7:30. Empty strings skip parsing
+            // and leave the default in place.
+            try {
+                if (!TextUtils.isEmpty(hour)) {
+                    state.mHour = Integer.parseInt(hour);
+                }
+                if (!TextUtils.isEmpty(minute)) {
+                    state.mMinute = Integer.parseInt(minute);
+                }
+            } catch (NumberFormatException e) {
+                state.mHour = DEFAULT_HOUR_MINUTE;
+                state.mMinute = DEFAULT_HOUR_MINUTE;
+                Log.error(TAG, "initData error");
+            }
+            return state;
+        }
+
+        private static PickState fromSavedState(Bundle savedState) {
+            PickState state = new PickState();
+            state.mHour = savedState.getInt(STATE_HOUR, DEFAULT_HOUR_MINUTE);
+            state.mMinute = savedState.getInt(STATE_MINUTE, DEFAULT_HOUR_MINUTE);
+            state.mTitle = savedState.getString(STATE_TITLE);
+            return state;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putInt(STATE_HOUR, mHour);
+            outState.putInt(STATE_MINUTE, mMinute);
+            outState.putString(STATE_TITLE, mTitle);
+        }
+    }
 }
